Images in the education details list are purely decorative. Tapping one does nothing, and EducationDetailsAdapter gives the screen that hosts it no way to learn that a tap happened, so an infographic with small print cannot be opened larger.

Let the host optionally be told when a reader taps an image. It should receive all images of the current list in display order, plus the index of the tapped one among them, so that a full-screen viewer can open there and page through the rest. Hosts that do not ask for this must see no difference.

EducationDetailsAdapter takes no constructor arguments today. The IMAGE branch inflates its binding, wraps it in EducationDetailsImgViewHolder and returns that holder as it is. Nothing at that point attaches a listener, and the class offers no parameter through which a host could ask for one. A tap on an image therefore never leaves the adapter.

The adapter is the right place for this, because it knows both the item behind a row and its neighbours. A host could put a touch listener on the RecyclerView and translate coordinates into a position, but it would then have to repeat the work of deciding which rows are images. The holder knows only the item it displays, so it could not supply the other images either. I prefer to leave EducationDetailsImgViewHolder alone and attach the listener where the holder is created.

The callback becomes an optional constructor parameter, onImageClick, with null as its default. EducationDetailsFragment builds the adapter as EducationDetailsAdapter() in a property initializer, and with the default value that call keeps compiling and keeps its meaning. A mutable property would also work, but it raises the question of what happens to holders created before it is set. A constructor value is fixed before the first holder exists, so that question does not come up.

The callback could pass only the tapped item, which would be enough to show one enlarged picture. It would not be enough for a viewer that pages through the article, because the host would have to filter its own copy of the list and then find the tapped item in it. That search is fragile: if the same illustration occurs twice and the two items are equal, searching by item always finds the first one. I pass the images together with an index, and I compute the index from adapter positions, which are unique even when the items are equal.

Take a list whose types are HEADER, IMAGE, TEXT, IMAGE, SEPARATOR, and a tap on the row at position 3. With the present code nothing observable comes out of the adapter. With the new code imagePositions() returns 1 and 3, the index of position 3 in that result is 1, and the callback receives the two image items together with index 1. If both image items are equal, the result is still 1, whereas a search by item would give 0.

The position has to be read when the tap happens, not when the holder is created. onCreateViewHolder has no position at all, and a holder is reused for different rows while the reader scrolls. The listener therefore captures the holder and asks for adapterPosition inside the click. The list of image positions is also built inside the click, so it reflects the list that is current at that moment. That costs one pass over the items per tap, which is negligible for an article, and it avoids keeping a second list in step with every submitted one.

There is a short window in which a tap can arrive for a row that is on its way out. In that case adapterPosition is RecyclerView's NO_POSITION, which is -1, and no image position equals -1, so the lookup fails. Similarly, an item may have just been replaced by one of another type at the same position while the old image view is still on screen. Its position is then missing from the image positions as well. Both cases end in a negative index, so one check that the index is at least 0 covers them, and the tap is dropped instead of opening the wrong picture.

When no callback is given, attachImageClick returns before it touches the view. This matters because setOnClickListener makes a view clickable, and a screen reader would then announce an action that does nothing. Hosts that stay with the default therefore get image rows without a listener. Hosts that pass a callback get rows that are clickable and are announced as such.

I attach the listener to itemView, so the whole image row responds. This relies on two things that still have to be checked in EducationDetailsImgViewHolder and its layout: that binding does not set its own click listener on the root view, and that no clickable child consumes the touch first. Both are probably fine, since the row only displays a picture, but either one would silently swallow the callback.

Some comments need to follow. The note on the HEADER branch says that it follows the same pattern as the other branches, and that stops being exact once IMAGE does something extra, so it should name the exception. The file comment should mention the optional callback, and the class documentation should explain both arguments, above all that the index counts images and is not an adapter position. Its statement that the class defines no bind method of its own remains true, because the listener is attached once at creation. The images are passed as a newly built list, so a host may keep it after a later submission replaces the items.

A test should submit the five-item list above, click the second image row and expect two images with index 1. A second case should use two equal image items and confirm that the later one still reports index 1. A third should submit a new list with another image placed in front and check that a tap on an already displayed row reports the shifted index. The last case should build the adapter without a callback and assert that the image row is not given a click listener. These cases need a laid-out RecyclerView, because adapterPosition is only meaningful for a holder that is bound in one.

@@ -3,7 +3,8 @@
  * getItemViewType exposes each item's ViewType integer, and onCreateViewHolder maps that integer
  * back to the enum, inflates the matching binding and wraps it in its holder. List diffing goes
  * through EducationDetailsItemDiffCallback, given to BaseListAdapter. This class defines no bind
- * method of its own.
+ * method of its own. A host can pass an optional callback to learn about taps on IMAGE items; the
+ * listener for it is attached once, when the image holder is created.
  */
 package pl.obderex.pp.ui.main.prevention.education.details
 
@@ -30,15 +31,30 @@
 /**
  * Submitted lists are compared through EducationDetailsItemDiffCallback, so only the changed rows
  * are rebound.
+ *
+ * @param onImageClick called when the reader taps an IMAGE item. `images` holds every IMAGE item
+ * of the current list in display order, and `index` is the place of the tapped one within
+ * `images`, not its adapter position. When it is null, image rows get no click listener and do
+ * not become clickable.
  */
-class EducationDetailsAdapter :
-    BaseListAdapter<EducationDetailsItem>(EducationDetailsItemDiffCallback) {
+class EducationDetailsAdapter(
+    private val onImageClick: ((images: List<EducationDetailsItem>, index: Int) -> Unit)? = null
+) : BaseListAdapter<EducationDetailsItem>(EducationDetailsItemDiffCallback) {
 
     /**
      * The enum's integer value becomes the RecyclerView view type. Each ViewType needs a distinct
      * value, because the reverse lookup below takes the first match.
      */
     override fun getItemViewType(position: Int) = getItem(position).type.value
+
+    /**
+     * Adapter positions of all IMAGE items in the current list, in display order. Positions are
+     * used instead of the items themselves, because the same image may occur more than once.
+     */
+    private fun imagePositions(): List<Int> =
+        (0 until itemCount).filter { position ->
+            getItem(position).type == EducationDetailsItem.ViewType.IMAGE
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,9 +111,12 @@
                 parent,
                 false
             ).let {
-                EducationDetailsImgViewHolder(it)
+                EducationDetailsImgViewHolder(it).also { holder ->
+                    attachImageClick(holder)
+                }
             }
-            // HEADER follows the same pattern as the other branches.
+            // HEADER follows the same pattern as the other branches, without the click handling
+            // that IMAGE has.
             EducationDetailsItem.ViewType.HEADER -> ItemEducationDetailsHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -107,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Makes an image row report taps to onImageClick. Does nothing when no callback was given, so
+     * that the row is not announced as clickable without having an action.
+     */
+    private fun attachImageClick(holder: BaseViewHolder<EducationDetailsItem>) {
+        val onClick = onImageClick ?: return
+        holder.itemView.setOnClickListener {
+            // The holder is reused for different rows, so its position is read at the time of the
+            // tap and looked up in the list that is current then.
+            val positions = imagePositions()
+            val index = positions.indexOf(holder.adapterPosition)
+            // The index is negative when the row is being removed (NO_POSITION) or when its item
+            // has just been replaced by one of another type. Such a tap is ignored.
+            if (index >= 0) {
+                onClick(positions.map { position -> getItem(position) }, index)
+            }
+        }
+    }
 }
